A dasha entry carries nested varsh and updasha lists, and it already remembers whether it is selected or locked. It has no way to remember which of its two nested lists the user has opened, so that choice cannot survive a trip through a parcel. Let an entry record which nested list is open, with at most one open at a time, and let a screen open or close a list on the entry itself. A list without entries must not open. The choice should survive parcelling, start as closed for parsed entries, and leave the JSON unchanged.

The model mixes two kinds of data. Most of it comes from JSON through Gson, but `isSelected` and `isLocked` look like view state: they have no `@SerializedName`, they default to false, and each is written to the parcel as one byte. The header says that an entry also holds nested varsh and updasha lists, yet there is no state saying which of them is unfolded. A screen that lets the user unfold one has to track that beside the model, probably keyed by position, and restore it separately.

The need is easiest to see with one entry. Take an entry with `isSelected` true, `isLocked` false, two varsh items and no updasha items, where the user has unfolded varsh. Today the parcel ends with the bytes 1 and 0, and the entry read back is selected and unlocked. Nothing in it says that varsh was unfolded, because there is no property to hold that fact. `PredictionFragment` keeps an `ArrayList<HoroscopeLkDashaModel>`, so state held on the entry stays with the right element even if the list is reordered.

I considered two more booleans in the style of `isSelected`, one per nested list. They would allow both to be true, and every caller would have to clear one when setting the other. A single property with the values `NONE`, `VARSH` and `UPDASHA` makes that combination impossible. I nest the enum as `Section` inside the model, because it only describes the lists of this class and a top-level name in the package would be more likely to collide.

The new property `openSection` goes last in the primary constructor with the default `Section.NONE`. Positional and named Kotlin calls that omit it still compile and get a closed entry. A Java caller that passes every argument would have to add one. That is unlikely for a model like this, but it still has to be checked. Since this is a data class, `openSection` also takes part in `equals` and `copy`, just as `isSelected` does. That suits list comparison, because an entry whose open list changes needs to be drawn again.

Gson needs care. Without an annotation, Gson would treat the new property as a JSON field and write its name and value whenever an entry is serialised. If such JSON is sent or saved anywhere, its shape would change for the sake of a UI detail. Marking the property `@Transient` makes Gson skip it in both directions. A parsed entry therefore starts at `Section.NONE`, even if the JSON happens to contain a key with the same name. The cost is that copying an entry through JSON loses the open section, which is acceptable for view state.

For the parcel, the order rule stated in the header decides the position. The new value is written after the `isLocked` byte and read after the last `readByte`, so no earlier field moves. I write the ordinal with `writeInt`. A parcel is not a storage format, so a compact ordinal is reasonable here, and the enum comment states that the ordinal is what travels. `Section.fromOrdinal` turns any number outside the known range into `NONE`, so an unexpected value gives a closed entry instead of an index exception.

Opening and closing belongs in one method, `toggleSection`, because the rules are easy to get slightly wrong in an adapter. If the requested section is already open, it closes. If it is closed and has entries, it opens and replaces whatever was open. Otherwise nothing changes. The method returns whether `openSection` changed, so a click handler can skip a redraw that would show nothing new.

With the same example entry, `toggleSection(Section.VARSH)` sets `openSection` to `VARSH` and returns true. The parcel then ends with the bytes 1 and 0 followed by the int 1, and the entry read back has `VARSH` open. Calling `toggleSection(Section.UPDASHA)` on it returns false and leaves `VARSH` open, because there is nothing to unfold. A second `toggleSection(Section.VARSH)` closes it and returns true.

The order of the checks matters in one case. If the open list still has entries, the section must be closable, so the comparison with `openSection` comes before the test for entries. Passing `NONE` is harmless: when nothing is open the result is still `NONE`, and when something is open `hasEntries` returns false and the state stays. In both cases the method returns false.

`hasEntries` uses `isNullOrEmpty` although the list types are not nullable. The constructor comment promises non-null lists only for entries read from a parcel. Gson sets fields by reflection, so an explicit JSON null can put a null behind the Kotlin type, and `isNotEmpty` would then throw on a tap. I leave `isLocked` out of these methods: whether a locked entry may unfold is the screen's decision, and this model should not settle it silently.

A test should round-trip an entry through a `Parcel` for each of the three sections and confirm that `isSelected` and `isLocked` come back correctly beside it. It should cover opening, switching, closing and the refused empty list, including the return values. It should check that `fromOrdinal` gives `NONE` for -1 and 3. Finally, it should serialise an entry with an open section through Gson and confirm that `openSection` does not appear in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one dasha entry parsed by Gson from JSON keys, with Start_Date and End_Date also accepted
  * as StartDate and EndDate, plus nested varsh and updasha lists. It is Parcelable, so the parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * constructor must read fields in exactly the order writeToParcel writes them. The nested list that
+ * is open in the UI travels in the parcel as well, but it is never part of the JSON.
  */
 package com.draraZo.viewmodel.model
 
@@ -41,12 +42,19 @@
     var startDate: String? = null,
 
     var isSelected: Boolean = false,
-    var isLocked: Boolean = false
+    var isLocked: Boolean = false,
+
+    /**
+     * The nested list that the UI shows unfolded. It is transient so that Gson neither reads nor
+     * writes it, and a parsed entry always starts with [Section.NONE].
+     */
+    @Transient
+    var openSection: Section = Section.NONE
 ) : Parcelable {
 
     /**
      * Mirrors writeToParcel field by field. A null typed list read back becomes an empty list, so
-     * varsh and updasha are never null.
+     * varsh and updasha are never null. An unknown section number is read as [Section.NONE].
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -60,7 +68,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()
+        parcel.readByte() != 0.toByte(),
+        Section.fromOrdinal(parcel.readInt())
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,9 +89,50 @@
         // as true.
         parcel.writeByte(if (isSelected) 1.toByte() else 0)
         parcel.writeByte(if (isLocked) 1.toByte() else 0)
+        parcel.writeInt(openSection.ordinal)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells whether the nested list behind the section has anything to show. Gson can leave a null
+     * in a list when the JSON holds an explicit null, so null counts as empty here.
+     */
+    fun hasEntries(section: Section): Boolean = when (section) {
+        Section.NONE -> false
+        Section.VARSH -> !varsh.isNullOrEmpty()
+        Section.UPDASHA -> !updasha.isNullOrEmpty()
+    }
+
+    /**
+     * Closes the section if it is open, otherwise opens it in place of the one that was open. A
+     * section without entries is not opened. Returns true if openSection has changed.
+     */
+    fun toggleSection(section: Section): Boolean {
+        val next = when {
+            // Checked first so that an open section can be closed even after its list was emptied.
+            section == openSection -> Section.NONE
+            hasEntries(section) -> section
+            else -> openSection
+        }
+        val changed = next != openSection
+        openSection = next
+        return changed
+    }
+
+    /**
+     * The nested lists of a dasha entry, of which at most one is open at a time. The ordinal is
+     * what writeToParcel stores.
+     */
+    enum class Section {
+        NONE,
+        VARSH,
+        UPDASHA;
+
+        companion object {
+            fun fromOrdinal(ordinal: Int): Section = values().getOrElse(ordinal) { NONE }
+        }
+    }
 
     /**
      * Android looks up a static field named CREATOR to rebuild instances from a Parcel.
